A touch on the button is not tied to the finger that started it. A drag that begins outside the button can slide onto it and fire its listener on release. An ACTION_CANCEL leaves the touch texture stuck on screen. Disabling the button mid-touch does the same. With two fingers down, the second finger can take over the press. The press should belong only to a pointer that goes down inside the button, and only that pointer should move, release or end it. A cancel or disable should drop the press silently and show the resting texture again.

Today onMotionEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The DOWN and MOVE branches both overwrite `pressed` with the result of hitTest on event.getX()/getY(). The UP branch fires through updateState when `pressed` is set and the release point is inside. Every other action falls through and still returns true. `pressed` is not tied to where the gesture began, so ACTION_MOVE alone can turn it on.

That gives the first real fault. Take a button at this.x=10 with width 50, so the buffered range runs from 7 up to but not including 63. A finger goes down at x=100, and hitTest leaves `pressed` false. The finger slides to x=30. ACTION_MOVE sets `pressed` to true and shows selectedIdleTexture or selectedPressedTexture. Lifting at x=30 makes occurTrigger true, and updateState runs pressListener or releaseListener. So a swipe across the screen can trigger a button it merely crosses. The comment on the DOWN branch says a down outside "fires no listener". That holds only if no MOVE lands inside in between.

The second fault is ACTION_CANCEL. The comment above the switch admits it changes nothing. If the system cancels the gesture while the finger is inside, `pressed` stays true and the touch texture stays up. Nothing restores the resting texture until another touch arrives.

The third fault is deactivation. onMotionEvent returns false at once when isActive() is false, so the UP of a touch that was running when the button was disabled is never seen. The touch texture remains. One caller disables the header button with setEnabledState(false) and then calls refreshTexture. That looks like working around this from the outside.

The fourth fault is multi-touch. getAction() carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never equal the listed constants and are ignored. getX()/getY() always read pointer index 0, though. If the first finger lifts while a second stays down, pointer index 0 becomes the second finger. Its moves then drive `pressed`, and its final ACTION_UP can fire the listener.

All four faults have one cause: the widget remembers a boolean, not which touch owns the press. I want to record the id of the pointer whose ACTION_DOWN landed inside, and nothing when the down misses. Only that pointer may change the state. A move is looked up with findPointerIndex for that id and ignored when nothing is tracked. A release counts only when the tracked pointer lifts, by ACTION_UP or by ACTION_POINTER_UP for that id. ACTION_CANCEL, deactivation and a fresh ACTION_DOWN all end the tracking without calling a listener and switch back to the resting texture.

I could just add a boolean "armed" flag set on an inside DOWN. That fixes the swipe-in case but not the multi-touch one, because positions would still come from index 0. The pointer id solves both. It also needs only one field, with a sentinel value meaning nothing is tracked. The dispatch has to use getActionMasked() and getActionIndex() so that ACTION_POINTER_UP can be recognised. Those calls need API level 8, which the project's minimum SDK probably already allows; that still has to be checked.

The texture choice is repeated three times in the switch as nested if/else on `selected`. I pull out two small helpers, one for the resting texture and one for the touch texture. Then begin, move, release and cancel all pick textures the same way. The mapping stays as it is today: pressedTexture or idleTexture at rest, selectedPressedTexture or selectedIdleTexture under the finger. The touch logic moves into private methods for begin, move, release and cancel, so the switch only routes events. I keep hitTest unchanged, and every caller still passes true for the margin.

I keep the release semantics exactly. The listener is considered only when the last test of the tracked pointer was inside. updateState receives the current `selected`, so a tap still never toggles selection. It restores the resting texture and fires only when the release point is inside the margin. One ordering matters. Tracking is cleared and `pressed` reset before updateState runs. A listener that disables the button therefore finds nothing to cancel, and `pressed` no longer lingers after release as the old comment said it did.

setEnabledState(false) now cancels a tracked touch, but only when the active flag actually changes. The inactive early return in onMotionEvent also cancels, since `active` is a field other code may set directly. The return value there stays false, and the switch still returns true for every action. Disabling without a running touch does nothing new. So the caller that disables and then calls refreshTexture gets the same texture as before, and its refreshTexture simply has nothing left to fix.

Now some edge cases. ACTION_DOWN first cancels anything left from a gesture whose end was lost, then starts fresh. A second finger's ACTION_POINTER_DOWN is ignored, so it cannot steal or start a press. If the tracked finger lifts first, ACTION_POINTER_UP releases with that finger's coordinates. The remaining finger's moves then find no tracked index and do nothing, and its ACTION_UP meets an empty tracker. If an ACTION_UP ever lacks the tracked id, the press is cancelled rather than left hanging.

There is also the interplay with requestRedraw. cancelTouch uses an unfaded switchTexture, just as the touch branches already do. A running highlight fade is cut off the same way a touch already cuts it. onDraw still clears `dirty` on the next frame once the tween reads at least 0.99.

Replaying the earlier example under the new code: down at x=100 records nothing, the move to x=30 finds no tracked pointer, and the up at x=30 fires nothing. The texture never leaves the resting one. A down at x=20, a move to x=70 and an up at x=70 behave as before. x=70 is outside [7,63), so the move shows the resting texture, the release sees `pressed` false, and no listener runs. A down at x=20 followed by ACTION_CANCEL used to leave the touch texture. Now it shows idleTexture, or pressedTexture while selected, and runs no listener.

The file header still describes `pressed` as the latest in-bounds test "during a touch". It needs to say that this test is of the tracked pointer, and that cancel and disable abandon the press. The comments inside the switch about ACTION_CANCEL and about `pressed` not being cleared become false and go away.

Tests should pin down several things: a down outside followed by a move and up inside fires neither listener and never shows the touch texture; ACTION_CANCEL after an inside down restores the resting texture without a listener; setEnabledState(false) mid-touch does the same; and a second pointer lifting inside while the first stays outside fires nothing. They should also confirm that a plain inside tap still runs pressListener when selected and releaseListener when not, and that selection is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured OpenGL button and tracks two separate flags: `pressed`, the result of the
- * latest in-bounds test during a touch, and `selected`, the button's toggle state, which only
- * setPressed/updateState change. Touch handling swaps the shown texture at once among four texture
- * IDs chosen by those two flags. requestRedraw instead starts a CosineTween cross-fade and raises
+ * latest in-bounds test of the tracked pointer, and `selected`, the button's toggle state, which
+ * only setPressed/updateState change. A touch is tracked only when its pointer goes down inside the
+ * button; that one pointer alone moves, releases or ends it, and an ACTION_CANCEL or disabling the
+ * button abandons it without firing a listener. Touch handling swaps the shown texture at once
+ * among four texture IDs chosen by those two flags. requestRedraw instead starts a CosineTween
+ * cross-fade and raises
  * `dirty`, so onUpdate reports work each frame. onDraw samples the tween to blend the previous and
  * current textures, and once the tween nearly reaches 1 it clears `dirty` and snaps back to the
  * resting texture for the current selection.
@@ -28,6 +31,9 @@
 
 	// 大きめの領域のサイズ(押下判定でのみ使用)
 	private static final float HIT_MARGIN = 3.0f;
+	
+	// 追跡中のポインタが無いことを示す値
+	private static final int NO_POINTER = -1;
 	
 	// Normal状態のテクスチャID
 	private int idleTexture = 0;
@@ -59,7 +65,11 @@
 	private int previousTexture = 0;
 
 	// 押下状態のフラグ
+	// Only meaningful while a pointer is tracked; cleared again on release or cancel.
 	private boolean pressed = false;
+
+	// 押下判定中のポインタID(範囲内で押下が始まった時のみ設定)
+	private int trackedPointer = NO_POINTER;
 
 	// 選択状態のフラグ
 	private boolean selected = false;
@@ -104,6 +114,16 @@
     	return isHit;
     }
     
+    // 休止時のテクスチャ(選択状態ならpressed、そうでなければnormal)
+    private int restingTexture() {
+    	return selected ? pressedTexture : idleTexture;
+    }
+    
+    // タッチ中のテクスチャ(選択状態ならdisabled、そうでなければhover)
+    private int touchTexture() {
+    	return selected ? selectedPressedTexture : selectedIdleTexture;
+    }
+    
     // テクスチャの切り替え指示
     private void switchTexture(int destTexture, boolean fade) {
     	// Asking for the texture already shown does nothing, so a running fade is not restarted
@@ -152,6 +172,11 @@
     public void setEnabledState(boolean enabled) {
     	if(this.active != enabled) {
     		this.active = enabled;
+    		
+    		// 無効化時は進行中のタッチを破棄する(イベントは発生させない)
+    		if(!enabled) {
+    			cancelTouch();
+    		}
     	}
     }
     
@@ -302,72 +327,124 @@
 
         // 非表示なら無視
         if(isActive() == false) {
-            // An inactive button returns false so the touch can reach other widgets.
+            // An inactive button returns false so the touch can reach other widgets; a touch
+            // still tracked from before the button went inactive is abandoned without firing.
+            cancelTouch();
             return false;
         }
         
-        // Actions not listed, such as ACTION_CANCEL, change nothing but still report the event as
-        // handled.
-        switch(event.getAction()) {
+        // Only the pointer that went down inside the button is followed. Other pointers, and
+        // actions not listed, change nothing but still report the event as handled.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 押下(範囲内ならProcessに変更)
-                pressed = hitTest(event.getX(), event.getY(), true);
-            
-                // A down outside the bounds leaves pressed false, so the matching ACTION_UP fires
-                // no listener.
-                if(pressed) {
-                	// プレス状態に更新
-                	if(selected) {
-                		switchTexture(selectedPressedTexture, false);                		
-                	} else {
-                		switchTexture(selectedIdleTexture, false); 
-                	}
-                }
+                // A new gesture replaces anything left over from one that never ended.
+                cancelTouch();
                 
+                // A down outside the bounds tracks nothing, so neither a later move into the
+                // button nor the matching ACTION_UP can press it.
+                beginTouch(event.getPointerId(0), event.getX(0), event.getY(0));
                 break;
                 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // 移動(範囲内OK,範囲外NG)
-                pressed = hitTest(event.getX(), event.getY(), true);
+                int index = trackedIndex(event);
+                if(index >= 0) {
+                	moveTouch(event.getX(index), event.getY(index));
+                }
+                break;
+            }
                 
-                // 非押下ならNormalに変更
-                if(!pressed) {
-                	// Dragging out restores the resting texture (pressedTexture while selected,
-                	// idleTexture otherwise); dragging back in restores the touch texture.
-                	if(selected) {
-                		switchTexture(pressedTexture, false);                		
-                	} else {
-                		switchTexture(idleTexture, false); 
-                	}
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 追跡中の指が離れた場合のみRelease扱い
+                int index = event.getActionIndex();
+                if(trackedPointer != NO_POINTER && event.getPointerId(index) == trackedPointer) {
+                	releaseTouch(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+                
+            case MotionEvent.ACTION_UP: {
+                // 押下(範囲内ならRelease,範囲外ならNormal)
+                int index = trackedIndex(event);
+                if(index >= 0) {
+                	releaseTouch(event.getX(index), event.getY(index));
                 } else {
-                	if(selected) {
-                		switchTexture(selectedPressedTexture, false);                		
-                	} else {
-                		switchTexture(selectedIdleTexture, false); 
-                	}
+                	cancelTouch();
                 }
+                break;
+            }
                 
-                break;
-                
-            // `pressed` is not cleared on release; the next ACTION_DOWN overwrites it.
-            case MotionEvent.ACTION_UP:            	
-                // 押下(範囲内ならRelease,範囲外ならNormal)
-                boolean occurTrigger = hitTest(event.getX(), event.getY(), true);
-                
-                // 選択状態 かつ 処理範囲内にある時 動作させる
-                if(pressed) {
-                	// 押下イベント発生
-                	updateState(selected, occurTrigger, true);
-                }
-                
-                // updateState receives the current `selected`, so a tap never toggles selection;
-                // it restores the resting texture and, when released inside the margin, runs
-                // pressListener if selected or releaseListener if not.
+            case MotionEvent.ACTION_CANCEL:
+                // 中断(イベントは発生させずNormalに戻す)
+                cancelTouch();
                 break;
         }
         
         // 処理した事を通知
         return true;
+    }
+    
+    // 追跡中ポインタのインデックス(追跡していない・見つからない場合は-1)
+    private int trackedIndex(MotionEvent event) {
+    	if(trackedPointer == NO_POINTER) {
+    		return -1;
+    	}
+    	return event.findPointerIndex(trackedPointer);
+    }
+    
+    /**
+     * Starts tracking a pointer that went down at (x, y). Only a down inside the buffered bounds is
+     * tracked and shows the touch texture; any other down leaves the button untouched.
+     */
+    private void beginTouch(int pointerId, float x, float y) {
+    	pressed = hitTest(x, y, true);
+    	if(pressed) {
+    		trackedPointer = pointerId;
+    		switchTexture(touchTexture(), false);
+    	}
+    }
+    
+    // 追跡中ポインタの移動
+    private void moveTouch(float x, float y) {
+    	pressed = hitTest(x, y, true);
+    	
+    	// Dragging out restores the resting texture; dragging back in restores the touch texture.
+    	if(pressed) {
+    		switchTexture(touchTexture(), false);
+    	} else {
+    		switchTexture(restingTexture(), false);
+    	}
+    }
+    
+    /**
+     * Ends the tracked touch. Listeners are considered only when the last down or move was inside
+     * the button; updateState then receives the current `selected`, so a tap never toggles
+     * selection; it restores the resting texture and, when released inside the margin, runs
+     * pressListener if selected or releaseListener if not.
+     */
+    private void releaseTouch(float x, float y) {
+    	boolean occurTrigger = hitTest(x, y, true);
+    	boolean wasPressed = pressed;
+    	
+    	// Tracking ends before any listener runs, so a listener that disables the button does not
+    	// cancel the touch a second time.
+    	trackedPointer = NO_POINTER;
+    	pressed = false;
+    	
+    	if(wasPressed) {
+    		// 押下イベント発生
+    		updateState(selected, occurTrigger, true);
+    	}
+    }
+    
+    // Abandons a tracked touch without firing a listener and shows the resting texture again.
+    private void cancelTouch() {
+    	if(trackedPointer != NO_POINTER) {
+    		trackedPointer = NO_POINTER;
+    		pressed = false;
+    		switchTexture(restingTexture(), false);
+    	}
     }
 
     @Override
